The hotel home screen forgets what the user chose. When it is recreated, for example after a rotation or after the process is killed in the background, the city, the stay and the keyword go back to the defaults. The ads, the default city and the location lookup then all run again. Separately, a default or located city that arrives late silently replaces a city the user already picked, and the old keyword stays with it. Choices should survive recreation and late answers. A stay that has already started should fall back to today and tomorrow.

Right now onCreate always starts from nothing. It sets checkInDate to today, taken from Constant.NOWTIME when that parses and otherwise from the device clock, and sets checkOutDate to the day after. It hides the locate mark and calls showSelection. Then it fires the ad request, the default-city request through HotelHomeActivity$3, and a location lookup, either from the cached city or from a one-shot fix. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. Probably nothing in the manifest keeps the activity alive across a rotation, so each recreation throws away selectedCity, localCity, selectedKey and both days.

The second weakness sits in the static setter access$3400. Both $3 and $4 call it, and it assigns selectedCity unconditionally. onCreate's own comment says $3 and $4 may finish in either order. They may just as well finish after the user has already opened the city picker and returned. So a user who picks a city while the fix is still running can see it replaced by the located city a moment later. The keyword chosen for the old city stays, because only onActivityResult cases 1 and 4 and the locate tap clear selectedKey.

Take an example. On 2017-03-05 the user picks a city, a check-in of 2017-03-10, a check-out of 2017-03-12 and a keyword, then rotates the phone. Today the screen comes back showing 03月05日 and 03月06日 and no keyword. The city view shows the layout's placeholder until $3 or $4 answers, and the whole location flow runs again. If the location permission was refused, the settings dialog from onLocationChanged even pops up a second time. With the change, the same screen comes back with 03月10日, 03月12日, the city, the keyword and the locate mark, without asking the server for a default city and without a new fix.

I want to save the selection through the normal instance-state mechanism: the two day strings, selectedCity, localCity, selectedKey, and whether the city is fixed. onActivityResult already reads the city and the key with getSerializableExtra and casts them, so they are Serializable. Bundle.putSerializable and getSerializable are enough, and nothing new has to be imported. The bundle keys are new private constants kept next to MAX_BOOK_DAYS. They are new keys in the saved state, so no existing stored format changes.

For the late answers, I add a boolean, cityPinned. It turns true when the user picks a city in the picker (case 1 with a non-null city), when the user taps the locate mark, and when a keyword is picked in case 4. A keyword belongs to the city it was chosen for, so once one exists the city must not drift away underneath it. access$3400 then stores the city only while cityPinned is false. It still returns the city it was given, as before, so whatever $3 or $4 do with the result stays exactly the same for them. Its comment changes from "returns the city it stored" to "returns the city it was given", since the two no longer always coincide. localCity is still set through access$3000 regardless, so the locate mark still appears and the user can tap it to jump to the located city on purpose.

I considered stopping $3 and $4 from being created at all when a city is already chosen, instead of guarding the setter. That only works for the request made in onCreate. It does nothing for the ordinary race where the user picks a city while the requests are in flight. The setter is the single point both listeners go through, so guarding it covers both cases without touching the listener classes.

Restoring the days needs care. After process death the state can come back on a later day. A saved check-in of 2017-03-10 restored on 2017-03-11 is in the past. The date picker probably would not allow such a day, and the search should not get it. So restoreSelection keeps the saved check-in only when it equals today's string or when isDateBefore(todayDate, savedCheckIn) is true. Otherwise checkInDate and checkOutDate keep the today and tomorrow just set in onCreate. I deliberately do not write this as "not isDateBefore(saved, today)". isDateBefore also returns false for an unparsable string, and such a string would then reach formatDay, which splits on dashes and would throw. Requiring a positive comparison means only a parseable day gets through.

The saved check-out is kept when isDateBefore(savedCheckIn, savedCheckOut) holds. Otherwise it becomes DateUtil.getSpecifiedDayAfterX(savedCheckIn, 1), the same rule onActivityResult case 2 uses. A null check-out also lands on the next day, because isDateBefore checks for null first. Here are two values. A saved 2017-03-10 and 2017-03-12 restored on 2017-03-05 gives 2017-03-10 and 2017-03-12, and nights() gives 2. The same saved pair restored on 2017-03-11 gives 2017-03-11 and 2017-03-12.

The city and keyword come back as they were. The key is dropped if no city came back, because a keyword without its city makes no sense. cityPinned is restored from its saved value, but only when a city came back. That way a default city that was only a placeholder before recreation can still be replaced by a later location answer.

The order in onCreate matters. The defaults are set first, then restoreSelection runs when savedInstanceState is not null, and only after that come showLocateMark and showSelection. showSelection splits both days and must see the final values. The locate mark now shows right away, with localCity's name, when a located city came back. Before, it was always hidden until $4 called showLocated.

After that come the requests. The ad request always runs, because the ad container is a fresh view and access$3300 has to fill it again. The default-city request through $3 runs only when selectedCity is still null. A restored city is already a better answer than the default, whether or not it is pinned. The location lookup, cached or by fix, is skipped entirely when localCity came back. A second fix would only find the same city and might show the permission dialog again. When localCity did not come back, the lookup runs exactly as today, and an unpinned restored city can still be replaced by it.

Other comments become false and need fixing: the class header, which says onCreate sets the stay to today and tomorrow; the onCreate doc comment; the comment on the locate mark in onCreate; and the access$3400 comment. I also describe the new field where it is declared, so the pinning rule is written down once.

A test should pin down several things. Rotating after choosing a city, days and keyword must bring all of them back, with no second default-city request. A saved check-in earlier than today must fall back to today and tomorrow while the city and keyword are kept. A saved check-out equal to the check-in must become the next day. If the user picks a city and $3 or $4 then calls access$3400 with another city, selectedCity must stay the user's choice, while localCity and the locate mark still update. If $3 answers first and $4 answers later with no user choice in between, the located city must still replace the default, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Hotel search home screen: the user picks a city, a check-in and check-out day and an optional
- * keyword, then starts a search with them. onCreate sets the stay to today and tomorrow, asks the
- * server for ads and a default city, and finds the user's city from cached location info or a
- * one-shot location fix, reverse geocoding the fix when it has no city name. The listener classes
+ * keyword, then starts a search with them. onCreate sets the stay to today and tomorrow, or takes
+ * back the city, stay and keyword kept in the saved state when the screen is recreated. It asks the
+ * server for ads and, while no city is known, for a default city, and unless a located city came
+ * back it finds the user's city from cached location info or a one-shot location fix, reverse
+ * geocoding the fix when it has no city name. A city the user chose is not replaced by a later
+ * default or located answer. The listener classes
  * write their results back through the static access methods into the shared fields selectedCity,
  * localCity and adList, and showSelection redraws the screen from that state. The city, date and
  * keyword pickers report back through onActivityResult with request codes 1 to 4.
@@ -98,6 +101,11 @@
 	 * Keyword chosen in HotelKeySortActivity; it is cleared whenever the city changes.
 	 */
 	private HotelKeyBean.KeyList.KeyEntity selectedKey;
+	/**
+	 * True once the user chose a city (in the picker, with the locate mark or by picking a keyword
+	 * for it) or such a city was restored; from then on access$3400 leaves selectedCity alone.
+	 */
+	private boolean cityPinned;
 	private ImageView logoView;
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
@@ -167,10 +175,13 @@
 	}
 
 	/**
-	 * Setter used by $3 and $4 for the chosen city; it returns the city it stored.
+	 * Setter used by $3 and $4 for the chosen city; it returns the city it was given. A city the
+	 * user chose (cityPinned) is kept, so a late default or located answer does not replace it.
 	 */
 	static HotelLocalCityBean.CityDetail access$3400(HotelHomeActivity activity, HotelLocalCityBean.CityDetail city) {
-		activity.selectedCity = city;
+		if (!activity.cityPinned) {
+			activity.selectedCity = city;
+		}
 		return city;
 	}
 
@@ -349,6 +360,7 @@
 						selectedKey = null;
 					}
 					selectedCity = city;
+					cityPinned = true;
 				}
 				break;
 			case 2:
@@ -367,6 +379,10 @@
 			case 4:
 				// A null key from the picker clears the keyword.
 				selectedKey = (HotelKeyBean.KeyList.KeyEntity) data.getSerializableExtra("key");
+				// A keyword belongs to the city it was picked for, so that city is kept from now on.
+				if (selectedKey != null) {
+					cityPinned = true;
+				}
 				break;
 			default:
 				break;
@@ -390,6 +406,7 @@
 			// nothing until $4 has set localCity.
 			if (localCity != null) {
 				selectedCity = localCity;
+				cityPinned = true;
 				selectedKey = null;
 				showSelection();
 			}
@@ -432,9 +449,18 @@
 	/** Days ahead a stay can be booked (three months of calendar). */
 	static final int MAX_BOOK_DAYS = 90;
 
-	/**
-	 * City, stay (today and tomorrow by the server's clock), keyword and search; the default hotel
-	 * city first, the located one when a fix comes; the ads of the hotel home.
+	/** Keys of the selection kept across a recreation of the screen. */
+	private static final String STATE_CHECK_IN = "hotel_home_check_in";
+	private static final String STATE_CHECK_OUT = "hotel_home_check_out";
+	private static final String STATE_CITY = "hotel_home_city";
+	private static final String STATE_LOCAL_CITY = "hotel_home_local_city";
+	private static final String STATE_KEY = "hotel_home_key";
+	private static final String STATE_CITY_PINNED = "hotel_home_city_pinned";
+
+	/**
+	 * City, stay (today and tomorrow by the server's clock, or the ones kept from before a
+	 * recreation), keyword and search; the default hotel city first unless one came back, the
+	 * located one when a fix comes; the ads of the hotel home.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -469,25 +495,39 @@
 		if (!TextUtils.isEmpty(Constant.NOWTIME) && DateUtil.stringToCalendar(Constant.NOWTIME) != null) {
 			today = DateUtil.stringToCalendar(Constant.NOWTIME);
 		}
+		String todayDate = dateFormat.format(today.getTime());
 		// The days must be set before showSelection below, which splits them.
-		checkInDate = dateFormat.format(today.getTime());
+		checkInDate = todayDate;
 		checkOutDate = DateUtil.getSpecifiedDayAfterX(checkInDate, 1);
-		// The locate mark stays hidden until $4 calls showLocated.
-		showLocateMark(false, null);
+		// A recreated screen takes back the city, stay and keyword it had before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState, todayDate);
+		}
+		// The locate mark shows a restored located city at once; otherwise it stays hidden until
+		// $4 calls showLocated.
+		showLocateMark(localCity != null, localCity != null ? localCity.getCityName() : null);
 		showSelection();
 		// The ad and default-city requests run alongside the location lookup, so $3 and $4 may
 		// finish in either order.
 		CttripNetExcutor.executor(this, "getNewsFocus", new HotelHomeActivity$2(this));
-		CttripNetExcutor.executor(this, "getHotelLocalCity", new HotelHomeActivity$3(this));
-		// A cached city from LocationInfoManager skips the location client entirely.
-		if (LocationInfoManager.isLocationOk() && !TextUtils.isEmpty(LocationInfoManager.getCity())) {
-			findLocalCity(LocationInfoManager.getCity(), checkInDate, checkOutDate);
-		} else if (initLocation()) {
-			try {
-				// A start failure is swallowed, and the default city from $3 stays.
-				locationClient.startLocation();
-			} catch (Throwable e) {
-				// no location service: the default city stays
+		// A restored city is already better than the default, so the default is only asked for
+		// without one.
+		if (selectedCity == null) {
+			CttripNetExcutor.executor(this, "getHotelLocalCity", new HotelHomeActivity$3(this));
+		}
+		// A restored located city skips the lookup, so a recreated screen neither fixes again nor
+		// shows the permission dialog a second time.
+		if (localCity == null) {
+			// A cached city from LocationInfoManager skips the location client entirely.
+			if (LocationInfoManager.isLocationOk() && !TextUtils.isEmpty(LocationInfoManager.getCity())) {
+				findLocalCity(LocationInfoManager.getCity(), checkInDate, checkOutDate);
+			} else if (initLocation()) {
+				try {
+					// A start failure is swallowed, and the default city from $3 stays.
+					locationClient.startLocation();
+				} catch (Throwable e) {
+					// no location service: the default city stays
+				}
 			}
 		}
 	}
@@ -544,6 +584,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_IN, checkInDate);
+		outState.putString(STATE_CHECK_OUT, checkOutDate);
+		outState.putSerializable(STATE_CITY, selectedCity);
+		outState.putSerializable(STATE_LOCAL_CITY, localCity);
+		outState.putSerializable(STATE_KEY, selectedKey);
+		outState.putBoolean(STATE_CITY_PINNED, cityPinned);
+	}
+
+	/**
+	 * Takes back the state written by onSaveInstanceState. A saved check-in before today (the
+	 * screen came back on a later day) leaves today and tomorrow in place; a check-out not after
+	 * the check-in moves to the day after it. A keyword is only kept together with its city.
+	 */
+	private void restoreSelection(Bundle state, String todayDate) {
+		String savedCheckIn = state.getString(STATE_CHECK_IN);
+		String savedCheckOut = state.getString(STATE_CHECK_OUT);
+		// Only a day that parses and is not in the past is kept, since formatDay splits it.
+		if (savedCheckIn != null && (savedCheckIn.equals(todayDate) || isDateBefore(todayDate, savedCheckIn))) {
+			checkInDate = savedCheckIn;
+			checkOutDate = isDateBefore(savedCheckIn, savedCheckOut)
+					? savedCheckOut : DateUtil.getSpecifiedDayAfterX(savedCheckIn, 1);
+		}
+		selectedCity = (HotelLocalCityBean.CityDetail) state.getSerializable(STATE_CITY);
+		localCity = (HotelLocalCityBean.CityDetail) state.getSerializable(STATE_LOCAL_CITY);
+		if (selectedCity != null) {
+			selectedKey = (HotelKeyBean.KeyList.KeyEntity) state.getSerializable(STATE_KEY);
+			cityPinned = state.getBoolean(STATE_CITY_PINNED, false);
+		}
+	}
+
 	/** Package access for the located-city listener. */
 	static void showLocated(HotelHomeActivity activity, String cityName) {
 		activity.showLocateMark(true, cityName);
